CustomerIdRegisterApi assembles its Moshi setup separately in parse and in post, and it writes some values as bare literals although CustomerIdRegisterResponse already has named constants for them: 404 as the status default and "9" as the return code of JSON_PARSE_ERROR. These copies can drift apart unnoticed, and the one intended difference between the two setups is hard to spot. Please remove the duplication, so that the shared JSON setup and each of these values have a single definition. The request body, parsed responses, error results and exceptions must all stay exactly as they are.

Both directions of this API call go through Moshi, and each one wires it up by hand. parse starts a Moshi.Builder, adds NullToEmptyStringAdapter, adds KotlinJsonAdapterFactory, builds, and asks for the CustomerIdRegisterResponse adapter. post starts another builder, adds only KotlinJsonAdapterFactory, builds, and asks for the InputField adapter. The steps are the same except for one registration, yet nothing in either place says that this difference is deliberate.

That difference is the part I have to protect. The comment in post says that Moshi leaves null properties out by default, so a null funding is sent with no "funding" key. If I merged the two setups into one shared Moshi instance that includes NullToEmptyStringAdapter, the request might start carrying an empty string instead, depending on how that adapter handles writing. I would have to check its code to be sure, but a refactor should not depend on the answer. The request setup therefore has to stay free of that adapter.

So I want one private helper that owns only the common steps: add KotlinJsonAdapterFactory, build, and look up the adapter for a given class. It takes a Moshi.Builder with a fresh one as the default. post calls it with InputField alone, while parse passes a builder on which NullToEmptyStringAdapter is already registered. The exception is then visible at the call that needs it, and a short comment there can say that it applies to the response only.

I considered letting the helper accept the extra adapters as a vararg of Any, which would read slightly better at the call in parse. The trouble is that Moshi.Builder overloads add, with one version for a plain object with annotated methods and another for a JsonAdapter.Factory, and Kotlin picks between them from the static type. Passing NullToEmptyStringAdapter through an Any parameter could select a different overload from the one used today. With a builder parameter, the expression add(NullToEmptyStringAdapter) stays literally the same and so does its resolution.

Registration order matters too, because Moshi consults adapters in the order in which they were added. Today NullToEmptyStringAdapter comes before KotlinJsonAdapterFactory in parse. The helper always adds the factory last, after whatever the builder already holds, so that order is kept, and I document it on the helper. I also keep building the adapters on each call instead of storing them in a field, since the aim is one definition of the setup and not a different lifetime for the objects.

The repeated literals are a smaller case of the same problem. JSON_PARSE_ERROR sets returnCode to "9" a few lines below RC_SYSTEM_ERROR, which is also "9", and the comment explains that a check for one matches the other. Using the constant makes the code guarantee that relation, and the comment can say so directly. errorCode "999" has no named counterpart there, so it stays a literal. In parse, the fallback 404 becomes CustomerIdRegisterResponse.HTTP_STATUS_NOT_FOUND. The comment on the failure path gives 404 as the default httpStatus of the error object, which probably comes from the same constant.

parse can also lose the response variable, which exists only to be followed by an elvis operator. Returning the decoded object after apply, or JSON_PARSE_ERROR otherwise, puts the success and failure paths in one expression. The header still has to be read before the JSON is decoded. With a header value of "abc", toInt throws NumberFormatException today even if the JSON is unusable, and that remains true because the httpStatus line stays ahead of the decoding.

Two inputs show that parse keeps its results. With the header X-Api-HttpStatus set to 200 and a JSON object that decodes, the present lines put 200 into httpStatus on the decoded object, and the new lines do the same. With the same header and a null json, the text handed to the adapter is "null". If that yields no object, both versions return JSON_PARSE_ERROR with returnCode "9", errorCode "999" and the default httpStatus of 404, whatever the header said.

In post, the variable called inputField actually holds the JSON string, which becomes awkward once the steps are separated. I let inputField be the InputField object and call the serialized text requestBody, which then goes into the StringEntity with the same "UTF-8" argument. The remark about null funding belongs beside the serialization, because that is where the key is dropped. For a null funding, the body has no "funding" key before and after, since the default builder carries nothing but the Kotlin factory.

A test should mainly pin down the boundary between the two setups. One case would check that a request with null funding omits the key, and another that an explicit null string in a response decodes as it does now through NullToEmptyStringAdapter. Beyond that, I would cover a missing status header giving 404, a header of 200 reaching the decoded object, and undecodable input returning JSON_PARSE_ERROR with a returnCode equal to RC_SYSTEM_ERROR. The only new import is JsonAdapter, for the helper's return type, and the signatures of parse and post do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -72,17 +73,30 @@
             const val RC_APP_ERROR = "1"
             const val RC_PARAM_ERROR = "2"
             /**
-             * JSON_PARSE_ERROR below uses this same "9" as its return code, so a check for
+             * JSON_PARSE_ERROR below uses this constant as its return code, so a check for
              * RC_SYSTEM_ERROR also matches a parse failure.
              */
             const val RC_SYSTEM_ERROR = "9"
 
             /** JSON解析失敗 */
             val JSON_PARSE_ERROR = CustomerIdRegisterResponse(
-                returnCode = "9",
+                returnCode = RC_SYSTEM_ERROR,
                 errorCode = "999"
             )
         }
+    }
+
+    /**
+     * 指定した型のJSONアダプタを生成する
+     *
+     * KotlinJsonAdapterFactory is added last, so adapters already registered on the builder take
+     * precedence over it.
+     */
+    private fun <T> createJsonAdapter(
+            type: Class<T>,
+            builder: Moshi.Builder = Moshi.Builder()
+    ): JsonAdapter<T> {
+        return builder.add(KotlinJsonAdapterFactory()).build().adapter(type)
     }
 
     /**
@@ -94,23 +108,23 @@
             // A header "X-Api-HttpStatus: 200" gives 200; null headers or no such header give 404,
             // while a non-numeric value throws NumberFormatException here.
             value.toInt()
-        } ?: 404
+        } ?: CustomerIdRegisterResponse.HTTP_STATUS_NOT_FOUND
 
-        // KotlinJsonAdapterFactoryを使用してJSONをデータクラスへ解析
-        val adapter = Moshi.Builder()
-                .add(NullToEmptyStringAdapter)
-                .add(KotlinJsonAdapterFactory()).build()
-                .adapter(CustomerIdRegisterResponse::class.java)
+        // JSONをデータクラスへ解析
+        // NullToEmptyStringAdapter is registered here and not in createJsonAdapter, so it applies
+        // to the response only and never to the request body.
+        val adapter = createJsonAdapter(
+                CustomerIdRegisterResponse::class.java,
+                Moshi.Builder().add(NullToEmptyStringAdapter))
+
         // A null json becomes the text "null" here; fields absent from the JSON keep the data
         // class defaults, and httpStatus is set only when parsing yields an object.
-        val response = adapter.fromJsonOrNull(json.toString()) ?. apply {
+        // On failure the shared error object comes back with its default httpStatus of 404,
+        // whatever the header said.
+        return adapter.fromJsonOrNull(json.toString())?.apply {
             // HTTPステータスをレスポンスオブジェクトに設定
             this.httpStatus = httpStatus
-        }
-
-        // On failure the shared error object comes back with its default httpStatus of 404,
-        // whatever the header said.
-        return response ?: CustomerIdRegisterResponse.JSON_PARSE_ERROR
+        } ?: CustomerIdRegisterResponse.JSON_PARSE_ERROR
     }
 
 
@@ -119,18 +133,16 @@
      */
     fun post(callback: Callback<CustomerIdRegisterResponse>) {
         // インスタンスの変数をJSONへ変換
-        val inputField = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory()).build()
-                .adapter<InputField>(InputField::class.java).toJson(
-                        InputField(
-                                accountId = this.accountId,
-                                tokenId = this.tokenId,
-                                funding = this.funding))
+        // Moshi leaves null properties out by default, so a null funding is sent with no "funding"
+        // key.
+        val inputField = InputField(
+                accountId = accountId,
+                tokenId = tokenId,
+                funding = funding)
+        val requestBody = createJsonAdapter(InputField::class.java).toJson(inputField)
 
         val request = HondaApiRequestWrapper(HondaApiRequestWrapper.MethodType.POST, API_URL)
-        // Moshi leaves null properties out by default, so a null funding is sent with no "funding"
-        // key.
-        request.entity = StringEntity(inputField, "UTF-8")
+        request.entity = StringEntity(requestBody, "UTF-8")
         request.addHeader("Content-Type", "application/json; charset=utf-8")
 
         // The base class's connect sends the request and passes the callback along.
